When the update check goes wrong, the log gives almost nothing to work with. Three different failures all log the same text, "PREF_DOWNLOADING_KEY false", told apart only by a number in the tag, and the exception behind the last one is dropped. A missing response surfaces as a null pointer failure, and a blank one passes without a word. Each failure should say in plain words what went wrong and include the underlying exception where there is one. When isDownloading is cleared or left alone must stay exactly as it is today.

The service has several ways to fail, and they are nearly indistinguishable afterwards. Three branches log the fixed text "PREF_DOWNLOADING_KEY false" under the tags "VersionService 1", "VersionService 2" and "VersionService 5", then set isDownloading to false. The text describes the consequence, not the cause, and someone reading the log has to open the source to learn what a number stands for.

The worst of the three is the final catch. It takes any Exception, writes the same text and never mentions the exception itself. Its own comment says that malformed JSON and every other failure after the online check end up there, so a bad server reply and a prompt that fails to open leave identical traces. The exception is the one object that knows the difference, and it is thrown away.

A null response gets there by accident. The present code calls response.trim() directly, and a comment admits that the resulting NullPointerException is what brings the flag back to false. Once exceptions are reported, that route would print a null pointer failure for what is simply an absent answer. I want an explicit test for null that says so, clears the flag and returns. The flag ends at the same value as now, but through an intended path.

Bad JSON deserves its own message too. I could add a JSONException clause next to the final catch, but that would also claim any such exception coming from elsewhere in the large try block. A small try around new JSONObject(response) is more exact: only that one call can produce the message about the response. It returns after clearing the flag, so the parsing that follows still works on an assigned json variable. This needs an import for JSONException, which belongs to the same JSON package the file already uses.

Take a response of "<html>". Today the constructor throws, the final catch logs "PREF_DOWNLOADING_KEY false" under "VersionService 5", and isDownloading becomes false. With the new handling the log reads "the response is not a JSON object" followed by "; isDownloading set to false", a colon and the exception, whose text usually quotes the offending value. The flag is still false. For a null response the present trace is that same "VersionService 5" line; the new one is "the server gave no response; isDownloading set to false", with no exception attached because none occurs.

A blank response is a different case. At present the length test fails, nothing inside the block runs, and isDownloading stays as it was. One could argue it should clear the flag like the other failures, but that alters state other parts of the app probably read, and better messages do not call for it. I keep the outcome and only add an else that records the blank response and says the flag is left unchanged. A response of three spaces therefore behaves as it does now, except that it leaves a line in the log.

The two earlier catch blocks, one before the connectivity check and one around it, only call printStackTrace. That does preserve the exception, but it does not say which part of the work was under way or what follows from the failure. I give each a sentence: one says the earlier download could not be cancelled, the other that the connectivity check failed and the device is treated as offline. Neither touches isDownloading in its handler today, and neither should start to.

For the shared work I prefer two small private methods over repeating longer text in every branch. One writes a message, with the exception if there is one; the other builds on it and also clears the flag. They have to stay separate because the two early catches and the blank response must report without writing the preference. I keep printStackTrace in the reporting method beside NetworkUtils.log: whether that logger always writes still has to be checked, and the stack traces printed today should not depend on the answer. As a gain, the final catch now prints a trace as well.

The old numbered tags disappear in favour of the single tag "VersionService", so anyone filtering the log by "VersionService 5" has to filter on the message instead. Nothing changes for the code that launches the service: SlideNewActivity builds its intents from the class alone, and neither the class nor its handler changes signature. The comments on null handling and on the final catch have to be rewritten, since both describe the old route.

Tests should pin the flag as firmly as the wording. With isDownloading starting at true, a null response, "<html>" and {"DeviceStatus":[]} should each end at false with three different messages, while a response of only spaces should leave it true and log the blank-response line. An exception from opening the prompt should also end at false, with that exception named in the log.

@@ -17,6 +17,7 @@
 import com.quatezo.ecplibrary.activitys.APKDownloadAskActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NetworkUtils;
@@ -66,7 +67,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("could not cancel the earlier download", e);
         }
 
         String response = "";
@@ -76,7 +77,7 @@
         try {
             isOnline = NetworkUtils.isNetworkAvailable(this) && NetworkUtils.isInternetAvailable();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("connectivity check failed, treating the device as offline", e);
         }
 
         try {
@@ -92,12 +93,23 @@
 
             NetworkUtils.log(Log.WARN,"auto update result", "-->" + response);
 
-            // A null response would make trim throw NullPointerException, which the outer catch
-            // turns into isDownloading false. A blank or whitespace-only response ends the method
-            // with no flag change.
+            // A null response is a failed check and sets isDownloading false. A blank or
+            // whitespace-only response is only logged, with no flag change.
+            if (response == null) {
+                resetDownloading(preferences, "the server gave no response", null);
+                return;
+            }
+
             if (response.trim().length() > 0) {
 
-                JSONObject json = new JSONObject(response);
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Caught here so that only a bad response is reported as one
+                    resetDownloading(preferences, "the response is not a JSON object", e);
+                    return;
+                }
 
                 // Expected shape:
                 // {"DeviceStatus":[{"isUpdateAvailable":"yes","isCompulsory":"Y","VarVersion":...,"VarFilePath":...}]},
@@ -156,35 +168,47 @@
 
                     }else
                     {
-                        NetworkUtils.log(Log.WARN,"VersionService 1", "PREF_DOWNLOADING_KEY false");
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isDownloading",false);
-                        editor.apply();
+                        resetDownloading(preferences, "the first DeviceStatus entry is not an object", null);
                     }
 
                 }else
                 {
-                    NetworkUtils.log(Log.WARN,"VersionService 2", "PREF_DOWNLOADING_KEY false");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isDownloading",false);
-                    editor.apply();
+                    resetDownloading(preferences, "DeviceStatus is missing, not an array or empty", null);
                 }
 
 
+            }else
+            {
+                logFailure("the response is blank; isDownloading left unchanged", null);
             }
 
 
 
         }catch (Exception e)
         {
-            // Malformed JSON from new JSONObject, or any other failure after the online check,
-            // resets isDownloading to false here.
-            NetworkUtils.log(Log.WARN,"VersionService 5", "PREF_DOWNLOADING_KEY false");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isDownloading",false);
-            editor.apply();
-        }
-
-
+            // Any failure after the online check that is not handled above, such as a failed
+            // request or a prompt that cannot be opened, resets isDownloading to false here.
+            resetDownloading(preferences, "the update check did not complete", e);
+        }
+
+
+    }
+
+    // Reports why the update check failed and sets isDownloading false. cause may be null.
+    private void resetDownloading(SharedPreferences preferences, String reason, Exception cause) {
+        logFailure(reason + "; isDownloading set to false", cause);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isDownloading",false);
+        editor.apply();
+    }
+
+    // Logs the message, followed by the exception and its stack trace when there is one.
+    private void logFailure(String message, Exception cause) {
+        if (cause == null) {
+            NetworkUtils.log(Log.WARN,"VersionService", message);
+            return;
+        }
+        NetworkUtils.log(Log.WARN,"VersionService", message + ": " + cause);
+        cause.printStackTrace();
     }
 }
